The pickup time picker misbehaves at the end of the day. From 23:00 on, the earliest slot it computes lies past the 23:00 limit, so it opens with no valid time to choose. A time picked earlier can also pass while the form is still open, and the order is then sent for a time already gone. Only current, real slots should be offered or accepted.

The click listener on pickupTime rounds the current minute up to the next quarter hour and moves the hour on by one from minute 45. It then calls setMinTime with that result and setMaxTime(23, 0, 0). It never checks whether the minimum is still at or before the maximum. At 22:50 the hour becomes 23 and the minutes wrap to 0, which gives 23:00, the last allowed slot, so that case is fine. At 23:10 the result is 23:15, past the 23:00 maximum. At 23:50 the hour becomes 24 with minutes 0, which is not an hour of the day at all. Either way the picker opens with a minimum above its maximum, so it offers nothing sensible.

The second gap is in validateForm. The only check on pickupTime is that its text is not blank. Both the as-soon-as-possible text and a picked "14:45" pass. Nothing compares timeForPickup with the clock at submit time. onTimeSet builds the Date from today's date and keeps the current seconds. If I pick 14:45 at 14:37:20, timeForPickup is 14:45:20. If I submit at 14:50, order still sends that past time to PickupOrder with the "no time picked" flag false.

For the picker, I detect that no slot is left after minsToStart is known: hourToStart above 23, or hourToStart equal to 23 with minutes above 0. In that case I leave the field at the as-soon-as-possible text, clear timeForPickup, show a toast and return before the minimum and maximum are set or the dialog is shown. I considered clamping the minimum to 23:00 instead, but that would offer a slot that has already passed. Not opening the picker matches what its own cancel button already does. Clearing timeForPickup is safe here because any earlier pick is at most 23:00, which has already arrived once this branch is reached. The toast text is a hard-coded Serbian sentence, in the same way validateForm already hard-codes "Obavezno polje", so no resource has to be added.

For submission, validateForm rejects a non-null timeForPickup that is before the current time. It marks pickupTime with an error and sets valid to false. A null timeForPickup means as soon as possible and is never rejected. Like the other field checks, this one runs before the location check, and that check only shows its error while valid is still true. So a stale time hides the location error on that pass, exactly as an empty name already does. The user gets the existing "form not valid" toast from order, and picking a new time fixes it.

A test should pin down that timeForPickup stays null after a click at 23:10 and no dialog is shown. It should check that validation fails when timeForPickup is one minute in the past and passes when it is one hour ahead. It should also confirm that the as-soon-as-possible path still validates. onTimeSet itself is unchanged, so 9 and 5 still format as 09:05.

@@ -200,6 +200,17 @@
                 // and 14:45 gives 60, which wraps to 15:00.
                 minsToStart = (calendar.get(Calendar.MINUTE) + 15 - (calendar.get(Calendar.MINUTE) % 15)) % 60;
 
+                // From 23:00 on, the earliest quarter hour lies past the 23:00 maximum (23:10 gives
+                // 23:15, 23:50 gives hour 24), so the picker would have no valid choice. The field
+                // then stays at the as-soon-as-possible text and the picker is not opened.
+                if (hourToStart > 23 || (hourToStart == 23 && minsToStart > 0))
+                {
+                    pickupTime.setText(getString(R.string.asap));
+                    timeForPickup = null;
+                    Toast.makeText(OrderForPickupActivity.this, "Za danas više nema termina za preuzimanje", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Worked examples: at 10:50 the hour moves to 11 and the minutes wrap to 0, giving
                 // 11:00; at 8:20 the hour is raised to 9 and the minutes become 30, giving 9:30.
                 timePickerDialog.setMinTime(hourToStart, minsToStart, 0);
@@ -531,6 +542,14 @@
             }
         }
 
+        // A picked time that has already passed while the form was open is rejected; leaving the
+        // field at the as-soon-as-possible text (timeForPickup null) always passes.
+        if (timeForPickup != null && timeForPickup.before(new Date()))
+        {
+            pickupTime.setError("Izabrano vreme je već prošlo");
+            valid = false;
+        }
+
         String emailString = email.getText().toString().trim();
         // An empty email also fails this match, so email is effectively required.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches())
